The empty-state binding for the user-trends screen is hard to follow. Its rebind pass sets a series of intermediate bits in the dirty mask that no view write ever depends on. One of those branches tests a bit before anything sets it, so it can never run. The pass also computes values it then throws away, and repeats the same dirty check twice. The dirty bits and the model's variable id appear as bare numbers in several methods. The logic should read as a direct choice of picture, text and spacer from the model, with exactly the same screen output as today.

Today executeBindings starts by taking and clearing mDirtyFlags under the lock. Only bits 0x1 and 0x2 ever reach that mask. setModel ORs in 0x1, and invalidateAll assigns 0x2, which also replaces a pending 0x1. The method then masks with 0x3 into modelDirty. Inside that branch it ORs extra marker bits into its local copy: 0x80 or 0x40 depending on boy, then 0x200 or 0x100 if 0x4 is set, then either 0x8|0x20 or 0x4|0x10 depending on isSelf. The javadoc calls these "condition markers set during this pass". Nothing outside the method ever reads them, because they live only in the local dirtyFlags.

Of all those markers, only 0x4 is read again, and only to decide whether tipText gets built. The others are written and never tested. The 0x200/0x100 branch is worse: it checks 0x4 before the isSelf block below it sets 0x4. The incoming mask holds only 0x1 and 0x2, so that check is always false and the branch is dead code.

The method also nests a second `if (modelDirty != 0)` inside the first one, which is always true at that point. After the main branch it computes tipText and then emptyText under `bindDirty != 0`. It then checks `bindDirty != 0` a second time before the three view writes. bindDirty is the same value as modelDirty, `dirtyFlags & 0x3L`, since the markers it ORs in sit above bit 1. The else branch assigns placeholder values, a null drawable, isSelf false and visibility 0, only to satisfy definite assignment for values that are never written in that case.

Taken together, the real rule is simple. If neither bit 0x1 nor 0x2 is pending, the pass writes nothing. Otherwise it reads boy and isSelf from the model, or takes false for both when the model is null. It then writes three things. The picture is the boy or girl drawable, chosen by boy alone. The text is "暂无动态" when isSelf is true, and otherwise the 他 or 她 two-line reminder, chosen by boy. The spacer is GONE when isSelf is true and VISIBLE otherwise. I want the method to state exactly that.

The plan is an early return when `dirtyFlags & (DIRTY_MODEL | DIRTY_ALL)` is zero. After it come plain local declarations for boy, isSelf, the drawable, the text and the visibility, then the three writes with no further guard. This removes every marker bit, the nested duplicate check, the tipText detour and the throwaway defaults. The null-model rule becomes `model != null && model.getBoy()` and `model != null && model.isSelf()`. These call getBoy before isSelf, in the same order the current lines do, and both calls are skipped for a null model, just as now. If getBoy returns a boxed value, the && form unboxes it exactly as the current assignment to a boolean does.

I considered keeping the mask-driven shape and only deleting the dead 0x100/0x200 branch. That would leave the 0x4 round trip in place: the reader still has to work out that 0x4 means "not self" and is set a few lines above where it is tested. The intermediate bits carry no information that isSelf and boy do not already hold, so the mask has nothing to add past the point where it decides whether to run at all.

I also considered pulling the text choice into a small helper. The choice is two nested conditions used in one place, so an inline if/else on isSelf with a ternary on boy reads fine. A helper would mostly add indirection.

The second half of the cleanup is the bare numbers. 0x1L appears in setModel and in the mask, 0x2L in invalidateAll and in the mask, and 20 is both the id accepted in setVariable and the id passed to notifyPropertyChanged in setModel. I plan to name them DIRTY_MODEL, DIRTY_ALL and MODEL_VARIABLE_ID as private static finals next to the dirty flag field. Because they are private, nothing outside the class can come to depend on them. The values stay 0x1, 0x2 and 20, so the notifications and the id that setVariable accepts are unchanged. The public mDirtyFlags field, its initial value and every public signature stay as they are. DataBinderMapperImpl only constructs the class with a component and a view, and that path is not touched.

Two comments need mending. The executeBindings javadoc claim about condition markers becomes false, so it should say that the views are written only when the model changed or a full rebind was asked for, and that otherwise the pass does nothing. The comment about bit 0x4 driving the gendered text also goes, because the text no longer depends on any bit. The comments on the null-model defaults, the gender-only picture and the spacer rule are still accurate, and they move with the lines they describe. The comment in invalidateAll about the full-rebind flag replacing a pending model bit is still true with the constant in place of the literal.

Take a first example: setModel with a model where getBoy is true and isSelf is false. Today the mask holds 0x1, so modelDirty is 1. boy is true, so 0x80 is ORed in. The 0x4 test fails. The not-self branch ORs in 0x4|0x10. The drawable is img_user_trends_empty_boy and the visibility is VISIBLE. Since 0x4 is now set, tipText becomes "轻拍一下他的头\n提醒他发动态吧", emptyText takes that value, and all three views are written. Under the new lines the mask test passes, boy is true and isSelf is false. The drawable is the boy one, emptyText is the same 他 reminder, visibility is VISIBLE, and the same three writes happen.

A second example is a null model after invalidateAll, so the mask holds 0x2. Today boy and isSelf default to false, 0x40 and then 0x4|0x10 are set, and the girl drawable, the 她 reminder and VISIBLE are written. The new lines give the same result: both reads short-circuit to false, the girl drawable and 她 reminder are chosen, and VISIBLE is set. A self profile gives the fixed "暂无动态" text and GONE on both versions. A pass with an empty mask today computes a null tipText and writes nothing, and the new version returns before reading the model, so it also writes nothing.

One detail is the timing of the mModel read. The current lines read it before any dirty test, and the new lines read it after the early return. Nothing between those points touches mModel, and in the empty-mask case the value was never used anyway, so the order of observable work is the same.

A test should drive the binding through the four boy/isSelf combinations plus a null model. For each it should check the drawable resource on mboundView2, the exact text on mboundView3, and the visibility of space. It should also check that calling executePendingBindings a second time, with nothing pending, leaves the views untouched. Setting variable id 20 should still return true, and any other id should still return false and leave the model as it was.

@@ -71,7 +71,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Bit 0x2 is the full-rebind flag. Assigning it replaces a pending 0x1 as well.
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -90,7 +90,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Only id 20, the model, is accepted. Any other id returns false and changes nothing.
-        if (20 == variableId) {
+        if (MODEL_VARIABLE_ID == variableId) {
             setModel((com.jalnolio.viewmodel.UserInfoModel) variable);
         }
         else {
@@ -105,9 +105,9 @@
         synchronized(this) {
             // Bit 0x1 marks a model change. It is raised after the field write so that the
             // scheduled pass sees the new model.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
-        notifyPropertyChanged(20);
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -117,8 +117,8 @@
     }
 
     /**
-     * Takes and clears the mask under the lock. Only bits 0x1 and 0x2 lead to view writes; the
-     * higher bits are condition markers set during this pass.
+     * Takes and clears the mask under the lock. The views are written only when the model changed
+     * or a full rebind was asked for; otherwise the pass does nothing.
      */
     @Override
     public void executeBindings() {
@@ -127,67 +127,37 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_ALL)) == 0) {
+            return;
+        }
         UserInfoModel model = mModel;
-        String emptyText = null;
-        boolean boy = false;
-        // 0x1: model changed, 0x2: full rebind
-        long modelDirty = dirtyFlags & 0x3L;
-        boolean isSelf;
-        Drawable emptyDrawable;
-        int spaceVisibility;
-        if (modelDirty != 0) {
-            // A null model keeps the defaults, boy false and isSelf false. The screen then shows
-            // the girl picture and the reminder text for another user.
-            if (model != null) {
-                boy = model.getBoy();
-                isSelf = model.isSelf();
-            } else {
-                isSelf = false;
-            }
-            if (modelDirty != 0) {
-                dirtyFlags |= boy ? 0x80L : 0x40L;
-            }
-            if ((dirtyFlags & 0x4L) != 0) {
-                dirtyFlags |= boy ? 0x200L : 0x100L;
-            }
-            // Bit 0x4 is set only for another user's profile, and it is what makes the gendered
-            // reminder text below get built.
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (isSelf) {
-                    dirtyFlags |= 0x8L | 0x20L;
-                } else {
-                    dirtyFlags |= 0x4L | 0x10L;
-                }
-            }
-            // The empty-state picture is picked by gender alone, from the context of the image
-            // view.
-            emptyDrawable = AppCompatResources.getDrawable(mboundView2.getContext(),
-                    boy ? R.drawable.img_user_trends_empty_boy : R.drawable.img_user_trends_empty_girl);
-            // The spacer is hidden on one's own profile and shown when viewing someone else.
-            spaceVisibility = isSelf ? View.GONE : View.VISIBLE;
+        // A null model keeps the defaults, boy false and isSelf false. The screen then shows the
+        // girl picture and the reminder text for another user.
+        boolean boy = model != null && model.getBoy();
+        boolean isSelf = model != null && model.isSelf();
+        // The empty-state picture is picked by gender alone, from the context of the image view.
+        Drawable emptyDrawable = AppCompatResources.getDrawable(mboundView2.getContext(),
+                boy ? R.drawable.img_user_trends_empty_boy : R.drawable.img_user_trends_empty_girl);
+        // One's own profile always shows the fixed no-trends text. Others get a two-line reminder
+        // in the gender of the user being viewed.
+        String emptyText;
+        if (isSelf) {
+            emptyText = "暂无动态";
         } else {
-            emptyDrawable = null;
-            isSelf = false;
-            spaceVisibility = 0;
+            emptyText = boy ? "轻拍一下他的头\n提醒他发动态吧" : "轻拍一下她的头\n提醒她发动态吧";
         }
-        // For example, another user with boy true sets bit 0x4 and gets the male two-line
-        // reminder. On a self profile this stays null.
-        String tipText = (dirtyFlags & 0x4L) != 0
-                ? (boy ? "轻拍一下他的头\n提醒他发动态吧" : "轻拍一下她的头\n提醒她发动态吧") : null;
-        long bindDirty = dirtyFlags & 0x3L;
-        if (bindDirty != 0) {
-            // One's own profile always shows the fixed no-trends text. Others get the gendered
-            // reminder chosen above.
-            emptyText = isSelf ? "暂无动态" : tipText;
-        }
-        // The views are written only when the model changed or a full rebind was asked for.
-        // Without those bits, the values computed above are discarded.
-        if (bindDirty != 0) {
-            ImageViewBindingAdapter.setImageDrawable(this.mboundView2, emptyDrawable);
-            TextViewBindingAdapter.setText(this.mboundView3, emptyText);
-            this.space.setVisibility(spaceVisibility);
-        }
+        // The spacer is hidden on one's own profile and shown when viewing someone else.
+        int spaceVisibility = isSelf ? View.GONE : View.VISIBLE;
+        ImageViewBindingAdapter.setImageDrawable(this.mboundView2, emptyDrawable);
+        TextViewBindingAdapter.setText(this.mboundView3, emptyText);
+        this.space.setVisibility(spaceVisibility);
     }
+    // Bit raised by setModel when the model reference changes.
+    private static final long DIRTY_MODEL = 0x1L;
+    // Bit assigned by invalidateAll to force a full rebind.
+    private static final long DIRTY_ALL = 0x2L;
+    // Variable id under which the model is accepted and announced.
+    private static final int MODEL_VARIABLE_ID = 20;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
